The requirement action presenter keeps the user's progress only in memory. If the system kills the process while the screen is in the background, the chosen action, the open rejection-reason request, the unsent comment and the fact that the action was already performed are all lost, and a rebuilt screen starts from nothing. The presenter should be able to hand this progress over for safekeeping and take it back. An interrupted step should then continue once loading ends, and a presenter that stayed alive must keep its newer state. Loading itself starts afresh. Hooking up the screen is separate work.

The presenter holds the whole course of the screen in plain fields: which action was picked, whether a rejection reason is being asked for in rejectionReasonRequested, whether a comment is waiting for a view in commentSendPending, and the comment itself. That works as long as the same object lives on while views come and go. It does not help when Android reclaims the process, because a newly built presenter has only the field defaults, and nothing in the class writes those values anywhere or reads them back.

The cost is easiest to see with the rejection reason. Refusing takes two steps, and the user may leave the app between them to look something up. If the process dies there, the platform may well bring the dialog back by itself, but the new presenter has a null actionId, so the reason that finally arrives probably has no action to belong to. The same goes for a finished action: a new presenter has actionPerformed at false and would most likely offer the requirement again.

I want a pair of methods, saveState and restoreState, working on a Bundle, since that is what the platform hands a screen for this purpose. Passing the saved state through the constructor is tempting because the other inputs arrive there, but the dependency injection module already builds the presenter with the present arguments, and that call has to keep compiling. Separate methods leave construction alone. They do still have to be called by the screen, and the presenter contract probably has to expose them for that; both belong to other files.

What to save needs some thought. The picked action, the two pending flags, the comment, actionPerformed and actionAccepted describe what the user did, so they go in. The flags about loading stay out on purpose: a rebuilt view has loaded nothing, and restoring loadingFinished would claim otherwise. A stored load error stays out too, as it describes an attempt that a fresh load replaces.

actionAccepted is a Boolean with three meanings, and null is a real one. I write its key only when there is a value and read it only when the key exists, so an undecided requirement does not come back as a refused one. For the comment I read with an empty string as the default, because the field's own description says that an empty string means none, and a null there would break that convention.

Restoring must not harm a presenter that survived. On a configuration change the object may be kept while the screen still receives its saved Bundle, and between saving and restoring an action can complete. Overwriting actionPerformed with an older false would undo that. So restoreState leaves everything alone when loading has started, an action has been performed or an action id is already set. A null Bundle, which is what a first launch passes, is ignored as well, and a Bundle without these keys yields exactly the defaults of a new presenter.

One more thing has to change for the feature to be useful. checkAction starts the load before it considers the pending flags, so on a restored presenter the first call only begins loading, and the reason dialog or the unsent comment would wait until the user left and came back. I therefore remember in restoredStepPending that a step was restored, and onLoadingFinished, after hiding the progress dialog, runs checkAction once more. The flag is cleared before that call, because checkAction may itself lead back to onLoadingFinished, and the second pass then only hides the progress dialog again. When nothing was restored, the flag is false and that method behaves as it does today.

Take a user who picked action "d6dfb1c7-e62e-4ac2-a1d8-586a08816fb2" and has the reason dialog open when the process dies. At present the new object has a null actionId, rejectionReasonRequested false and an empty comment. With the new methods called, it has that id, true and an empty comment, restoredStepPending is true, and the end of loading leads to the dialog being requested again. If instead the action was refused with the comment "too late", the new object gets actionPerformed true, actionAccepted false and that comment, rather than false, null and an empty string, and no step is marked as pending.

The one point I would check on a device is the dialog. If the platform restores it and the presenter asks for it again after loading, the view should not stack two of them. The view probably copes already, since the presenter repeats the request on an ordinary resume, but it deserves a look.

Tests should cover a round trip through a Bundle into a second presenter, including actionAccepted in all three states. They should show that a restored reason request reaches the view after onLoadingFinished and only once, and that a pending comment is sent with its action id. A presenter with actionPerformed already true must ignore an older Bundle. Because Bundle is a platform class, these tests need an environment that really implements it.

@@ -9,6 +9,8 @@
  */
 package ru.gardetra.sbis.reporting.ui.requirementaction;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,14 @@
  */
 public class RequirementActionPresenterImpl implements RequirementActionContract.Presenter {
 
+    // Keys of the progress written by saveState and read by restoreState.
+    private static final String STATE_ACTION_PERFORMED = "requirement_action_performed";
+    private static final String STATE_ACTION_ACCEPTED = "requirement_action_accepted";
+    private static final String STATE_ACTION_ID = "requirement_action_id";
+    private static final String STATE_REASON_REQUESTED = "requirement_action_reason_requested";
+    private static final String STATE_COMMENT_PENDING = "requirement_action_comment_pending";
+    private static final String STATE_COMMENT = "requirement_action_comment";
+
     /**
      * Null between detachView and the next attachView.
      */
@@ -92,6 +102,12 @@
 
     //Требуется ли выполнить действие, когда будет доступно вью для отображения сообщения
     public boolean commentSendPending;
+
+    /**
+     * Set by restoreState when a reason request or an unsent comment was restored;
+     * onLoadingFinished then continues that step once.
+     */
+    public boolean restoredStepPending;
 
     /**
      * Sent with the action and the update. An empty string means none, and
@@ -221,6 +237,13 @@
         RequirementActionContract.View currentView = view;
         if (currentView != null) {
             currentView.hideProgressDialog();
+            // checkAction starts the load before it looks at the pending flags, so a restored step
+            // would otherwise wait for the next resume. Cleared first, as checkAction may come
+            // back here.
+            if (restoredStepPending) {
+                restoredStepPending = false;
+                checkAction();
+            }
         }
     }
 
@@ -264,6 +287,41 @@
         disposables.dispose();
     }
 
+    /**
+     * Writes the user's progress, so that a new presenter can continue after the process was
+     * killed. Loading flags and the load error are left out, since a new view loads again.
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_ACTION_PERFORMED, actionPerformed);
+        // A missing key stands for null, the undecided state.
+        if (actionAccepted != null) {
+            outState.putBoolean(STATE_ACTION_ACCEPTED, actionAccepted);
+        }
+        outState.putString(STATE_ACTION_ID, actionId);
+        outState.putBoolean(STATE_REASON_REQUESTED, rejectionReasonRequested);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentSendPending);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Takes back the progress written by saveState. Call before the first checkAction. A presenter
+     * that is already in use keeps its own state, which is newer than the saved one.
+     */
+    public final void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || actionsStarted || actionPerformed || actionId != null) {
+            return;
+        }
+        actionPerformed = savedState.getBoolean(STATE_ACTION_PERFORMED);
+        if (savedState.containsKey(STATE_ACTION_ACCEPTED)) {
+            actionAccepted = savedState.getBoolean(STATE_ACTION_ACCEPTED);
+        }
+        actionId = savedState.getString(STATE_ACTION_ID);
+        rejectionReasonRequested = savedState.getBoolean(STATE_REASON_REQUESTED);
+        commentSendPending = savedState.getBoolean(STATE_COMMENT_PENDING);
+        comment = savedState.getString(STATE_COMMENT, "");
+        restoredStepPending = rejectionReasonRequested || commentSendPending;
+    }
+
     public final void performAction() {
         //Отображаем сообщение
         RequirementActionContract.View currentView = view;
